Three of the option descriptions on the new-order screen contain spelling mistakes that customers read before choosing a flow. The new doctor seal text says "заказыватся", the coat-of-arms seal text says "разрешителные", and the seal-by-imprint text says "на документе или бумаги". These should read correctly. The wording, option order, flows and keys must stay exactly as they are.

Each click handler builds a WhatStampFragment with one or two StampWhat options, and every StampWhat gets a title and a description as Russian string literals. These descriptions are probably what the next screen shows under each option, so they are customer-facing text. Three of them have plain errors. The doctor seal option says "Новая печать заказыватся", which drops a letter from "заказывается". The same verb is spelled correctly in every other description in the handlers that uses it. The coat-of-arms option asks for "разрешителные документы", which is missing the soft sign in "разрешительные". The second seal option says the imprint may be "на документе или бумаги". That puts "бумаги" in the genitive after "на", which needs the prepositional "бумаге", matching "документе" right before it.

The problem is only in the literals, so I correct them where they stand. I could move the texts into string resources, and the layout already uses R.layout and R.drawable, so that route would fit. But it would reshape six handlers and affect anything that reads these descriptions. The task is to fix the mistakes, not to localise the screen. I also leave the rest of the wording alone, such as the mix of "Вы" and "вам" and the punctuation before "когда". Those are matters of style, not errors, and changing them would go beyond the task.

Nothing else changes. The titles stay the same, and so do the keys "print", "doctor" and "gerb" and the StampType names "Печать", "Печать врача" and "Гербовая печать". The step lists passed through setSteps, setAny, setIp and setOoo and the icons also stay as they are. Only the description argument of three StampWhat constructors changes, so the number and order of options per button are unchanged. Because the keys and step lists are untouched, anything that branches on them behaves the same. If some other code compared a description string, it would now see the corrected text. That seems unlikely for prose this long, but it is worth a quick search for the old spellings before finishing.

Here is how the three strings change. Pressing the doctor seal button shows a first option whose description starts "Новая печать заказыватся когда у врача…" and after the fix starts "Новая печать заказывается когда у врача…". The seal button's second option currently reads "…оттиск печати на документе или бумаги. Т.е. …" and will read "…оттиск печати на документе или бумаге. Т.е. …". The coat-of-arms option changes from "…оттиск печати и разрешителные документы…" to "…оттиск печати и разрешительные документы…".

A UI test can pin this down. Start from the screen that MainTest already waits for, where the shown fragment is a NewOrder. Tap the doctor seal button and check that the first option's description contains "заказывается" and not "заказыватся". Do the same for the gerb button with "разрешительные", and for the seal button's second option with "или бумаге".

@@ -77,7 +77,7 @@
                         .setImage(R.drawable.new_icon),
                 new StampWhat(
                         "Печать по оттиску",
-                        "Печать по оттиску заказывается когда есть сама печать, либо оттиск печати на документе или бумаги. Т.е. когда печать утеряна или нужно сделать дубликат имеющейся печати."
+                        "Печать по оттиску заказывается когда есть сама печать, либо оттиск печати на документе или бумаге. Т.е. когда печать утеряна или нужно сделать дубликат имеющейся печати."
                 )
                         .setSteps(CastomSteps.printImprint)
                         .setImage(R.drawable.dublicate_icon)
@@ -152,7 +152,7 @@
                 "doctor",
                 new StampWhat(
                         "Новая печать врача",
-                        "Новая печать заказыватся когда у врача никогда не было печати или требуется сделать ее другой. Вы можете выбрать один из представленных макетов или загрузить свой."
+                        "Новая печать заказывается когда у врача никогда не было печати или требуется сделать ее другой. Вы можете выбрать один из представленных макетов или загрузить свой."
                 )
                         .setSteps(CastomSteps.doctor_new)
                         .setImage(R.drawable.new_icon),
@@ -179,7 +179,7 @@
                 "gerb",
                 new StampWhat(
                         "Гербовая печать по оттиску",
-                        "Чтобы заказать гербовую печать вам необходимо прислать оттиск печати и разрешителные документы на изготовление дубликата печати."
+                        "Чтобы заказать гербовую печать вам необходимо прислать оттиск печати и разрешительные документы на изготовление дубликата печати."
                 )
                         .setSteps(CastomSteps.gerb)
                         .setImage(R.drawable.dublicate_icon)
